While two-way talk is running, tapping the voice-talk button on either toolbar does nothing. Switching to another window also leaves talk marked as running for a window that is no longer current. The registered talk listener is never told that talk should stop. Tapping the button during talk, or changing the current window, should end talk and notify the listener with the window that was talking.

Today the toolbar listener sends every VOICE_TALK tap to requestVoiceTalkControl, and that method's body is empty. setCurrentWindow is also empty, so mCurWindow is never assigned. The listener stored by setVoiceTalkControlListener is kept in mListener but never called. As a result, onStopVoiceTalk cannot fire, and the only way to clear the running flag is for outside code to call closeTwoWayTalkBackground or setVoiceTalkRunning(false) directly. A user who taps the talk button again to hang up gets no response.

I want the button to act as a stop control while talk is running, and I want a change of current window to end talk on the old window. Both cases need the same steps, so I put them in one private helper. It takes the current mCurWindow, calls closeTwoWayTalkBackground with it so the flag is cleared and both toolbars are deselected, and then calls mListener.onStopVoiceTalk with that same window if a listener is registered. I reuse closeTwoWayTalkBackground rather than copying its toolbar handling, because it already deselects both orientations. The listener is called after the local state is cleared, so any caller that checks isVoiceTalkRunning from inside the callback sees false.

I leave the start path alone. startTwoWayTalkBackground returns false on every branch, so a tap while talk is not running still does nothing. Wiring up a start would promise behaviour the class cannot deliver yet. In setCurrentWindow the order matters: talk is stopped while mCurWindow still points at the old window, and only then is the new window stored. That way the listener is told about the window that was actually talking. Passing the same window again returns early, so re-selecting the current window does not cut talk off.

Some edge cases. If setCurrentWindow has never been called, a tap during talk passes null to onStopVoiceTalk. Callers probably need to tolerate that, since nothing here can produce a better value. If the listener itself calls closeTwoWayTalkBackground again, that is harmless, because the method only sets the flag to false and deselects the buttons. setVoiceTalkRunning still only stores the flag, so its comment stays true.

Two examples. With the running flag true and window A set as current, a VOICE_TALK tap today leaves the flag true and the button selected. With the new code the flag becomes false, both toolbars deselect VOICE_TALK, and onStopVoiceTalk(A) is called. If talk is running on A and setCurrentWindow(B) is called, today nothing happens and mCurWindow stays null. Now onStopVoiceTalk(A) fires and mCurWindow becomes B. With talk not running, setCurrentWindow(B) just stores B and notifies nobody. Tests should cover exactly these cases, plus the early return for the same window and a tap with no listener registered.

@@ -68,7 +68,22 @@
      * 对讲请求事件
      */
     private void requestVoiceTalkControl() {
+        // 未在对讲时暂不处理开启请求，正在对讲时点击按钮则结束对讲
+        if (!mIsVoiceTalkRunning) {
+            return;
+        }
+        stopVoiceTalk();
+    }
 
+    /**
+     * 结束当前窗口的对讲并通知监听器
+     */
+    private void stopVoiceTalk() {
+        WindowStruct window = mCurWindow;
+        closeTwoWayTalkBackground(window);
+        if (mListener != null) {
+            mListener.onStopVoiceTalk(window);
+        }
     }
 
     /**
@@ -111,6 +126,14 @@
      * @param window 当前要设置的窗口
      */
     public void setCurrentWindow(WindowStruct window) {
+        if (window == mCurWindow) {
+            return;
+        }
+        // 切换窗口时结束原窗口上的对讲
+        if (mIsVoiceTalkRunning) {
+            stopVoiceTalk();
+        }
+        mCurWindow = window;
     }
 
     /**
